GooglePlayServicesLocationProvider always asks for high-accuracy location and gives no say over how often updates arrive or how far the device must move before the next one. An app that only needs a rough position now and then still requests the most demanding mode, and its settings checks demand the same.

Let whoever creates the provider choose the priority, the desired and the fastest update interval, and the minimum distance between updates. The settings checks must follow the same choices. Unknown priorities and negative values should be refused at creation. Creating a provider from just a context must behave as it does today.

The provider builds its request in one place: the lazy `locationRequest` property calls `LocationRequest.create()` and then `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)`. Nothing else is set on it, and the only thing the constructor accepts is `context`. So the priority is fixed, and the intervals and the distance between updates are whatever `LocationRequest` starts with. The need comes from that hard-coded line, because the Play services request type already supports all of these choices.

The fixed priority costs more than battery. The comment on `locationRequest` says the same object is reused by `locationUpdates` and both settings checks, and the file header gives the reason: the settings being verified should match the updates asked for. An app that would be content with a balanced or low-power position is therefore also checked against high-accuracy settings. Its user can probably be asked to turn on something that the app never needed.

That sharing decides where the options belong. I could give `locationUpdates` parameters of its own, but then the settings checks would still run against a different request unless `ensureEnabled` took the same parameters, and callers would have to keep the two in step. Putting the options on the constructor keeps one request per provider, so the match described in the header holds by construction. It also leaves the methods inherited from `LocationProvider` alone, which matters because other implementations of that interface probably exist.

I considered accepting a ready-made `LocationRequest` instead. It would be shorter, but that object is mutable, and a caller could change it between the settings check and the subscription to updates. It would also make each caller repeat the high-accuracy default just to change an interval. Plain values with defaults avoid both problems, and named arguments keep the call readable.

The new parameters are `priority`, `intervalMillis`, `fastestIntervalMillis` and `smallestDisplacementMeters`. `priority` defaults to `PRIORITY_HIGH_ACCURACY`, which is today's value. The other three are nullable and default to null, meaning that the matching setter is not called at all. I prefer that to copying the library's default numbers into this class, because a copied number could drift from the library and would change behaviour for callers who chose nothing. It also avoids touching any link the library may keep between the interval and the fastest interval.

Compatibility rests on those defaults. `createLocationProvider` calls `GooglePlayServicesLocationProvider(context)`, and that call still compiles and still gets a high-accuracy request with no other setter applied. I add `@JvmOverloads` because a Kotlin constructor with defaults does not otherwise expose a one-argument form to Java or to already compiled code. `context` stays a public `val`, while the options are private, since nothing outside needs to read them back.

Because the request is lazy, a bad value passed straight through would only surface when the request is first needed, far from the code that supplied it. I therefore validate in an `init` block with `require`. The priority must be one of the four `LocationRequest` constants held in a private set, and each of the other values must be null or at least zero. Zero stays legal for all three, since it reads naturally as "as often as possible" or "without moving". A `Float.NaN` displacement is refused too, because `NaN >= 0f` is false. A fastest interval longer than the desired one passes these checks, and I leave its meaning to the library, because with one of the two left at null there is nothing here to compare against.

Take an app that wants a balanced priority, an interval of 30000 ms, a fastest interval of 10000 ms and a displacement of 50 metres. Under the present lines it cannot express any of this, and its request is high-accuracy with default intervals. Under the new lines `createLocationRequest` sets `PRIORITY_BALANCED_POWER_ACCURACY` and then all three other values, and the settings checks use that same request. If the app passes an interval of -1 instead, construction throws an `IllegalArgumentException` with the message "intervalMillis must not be negative: -1", before any request exists.

Some comments have to move with the code. The header calls the shared request high-accuracy, which would only be true of the default, so it has to say that the request comes from the constructor options and what a bare context gives. The comment on `locationRequest` should say where its values come from. In `ensureLocationSettingsAreEnabled` a short remark is useful, since the chosen priority now influences which settings must be on, and that is not obvious when reading the two paths.

Tests should pin down the boundaries that can be checked without Play services: each negative value and an unknown priority throw at construction, while zero, null and all four priorities are accepted. The request itself is private, so checking its contents needs a stand-in for the RxLocation calls. If that is practical, the most valuable case is that the one-argument constructor yields a high-accuracy request with untouched intervals, followed by one showing that updates and settings checks receive the same request.

@@ -1,7 +1,8 @@
 /*
  * Implements LocationProvider on Google Play services through RxLocation, which is built lazily
- * from the given context on first use. Location updates and the settings checks share one
- * high-accuracy request, so the settings being verified match the updates asked for. ensureEnabled
+ * from the given context on first use. Location updates and the settings checks share one request,
+ * built from the constructor options, so the settings being verified match the updates asked for.
+ * Given only a context, that request is high-accuracy with default intervals. ensureEnabled
  * runs two checks in sequence: Play services availability first, then location settings. Each
  * check fails with its own exception type.
  */
@@ -27,13 +28,37 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class GooglePlayServicesLocationProvider(val context: Context) : LocationProvider {
+/**
+ * The options besides [context] describe the location updates needed. An option left at null keeps
+ * the LocationRequest default.
+ *
+ * @param priority one of the LocationRequest.PRIORITY_ constants.
+ * @param intervalMillis desired time between updates.
+ * @param fastestIntervalMillis shortest time between updates that the caller can handle.
+ * @param smallestDisplacementMeters distance the device has to move before the next update.
+ * @throws IllegalArgumentException if the priority is unknown or another option is negative.
+ */
+class GooglePlayServicesLocationProvider @JvmOverloads constructor(
+    val context: Context,
+    private val priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
+    private val intervalMillis: Long? = null,
+    private val fastestIntervalMillis: Long? = null,
+    private val smallestDisplacementMeters: Float? = null
+) : LocationProvider {
+
+    init {
+        require(priority in SUPPORTED_PRIORITIES) { "Unknown location request priority: $priority" }
+        require(intervalMillis == null || intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+        require(fastestIntervalMillis == null || fastestIntervalMillis >= 0) { "fastestIntervalMillis must not be negative: $fastestIntervalMillis" }
+        require(smallestDisplacementMeters == null || smallestDisplacementMeters >= 0f) { "smallestDisplacementMeters must not be negative: $smallestDisplacementMeters" }
+    }
 
     private val rxLocation by lazy { RxLocation(context) }
     /**
-     * Created once and reused by locationUpdates and both settings checks.
+     * Created once from the constructor options and reused by locationUpdates and both settings
+     * checks.
      */
-    private val locationRequest by lazy { LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY) }
+    private val locationRequest by lazy { createLocationRequest() }
 
     @RequiresPermission(anyOf = [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION])
     override fun lastLocation(): Maybe<Location> = rxLocation.location().lastLocation()
@@ -63,6 +88,8 @@
     }
 
     private fun ensureLocationSettingsAreEnabled(askToResolveSettings: Boolean): Completable {
+        // Both paths check the request that locationUpdates uses, so the chosen priority influences
+        // which settings have to be enabled.
         // With resolution, the library may show a system dialog and reports whether the settings
         // end up satisfied; without it, the result's status success flag is used directly.
         val checkLocationSettings: Single<Boolean> = if (askToResolveSettings) {
@@ -84,10 +111,29 @@
         }
     }
 
+    private fun createLocationRequest(): LocationRequest {
+        val request = LocationRequest.create().setPriority(priority)
+        // Options left at null are not set, so the LocationRequest defaults apply to them.
+        intervalMillis?.let { request.setInterval(it) }
+        fastestIntervalMillis?.let { request.setFastestInterval(it) }
+        smallestDisplacementMeters?.let { request.setSmallestDisplacement(it) }
+        return request
+    }
+
     private fun isGooglePlayServicesAvailable(): Boolean {
         val googleApi = GoogleApiAvailability.getInstance()
         val status = googleApi.isGooglePlayServicesAvailable(context)
         // Any status code other than SUCCESS counts as unavailable.
         return status == ConnectionResult.SUCCESS
     }
+
+    private companion object {
+        // Checked in the constructor, because the request itself is only built on first use.
+        val SUPPORTED_PRIORITIES = setOf(
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            LocationRequest.PRIORITY_LOW_POWER,
+            LocationRequest.PRIORITY_NO_POWER
+        )
+    }
 }
